The video scanner can only list every video in external storage or look up a single uri. Screens that browse one folder have to load the whole library and throw most of it away, which is slow on large libraries. We want a way to list the playable videos stored under a chosen directory, either directly in it or also in its subfolders. The same rules as the full scan should apply: same fields filled, zero-duration rows skipped. A folder name containing characters such as underscores must not match neighbouring folders. The existing scans must behave exactly as before.

Right now the class has two ways to read videos. The no-uri scanVideo queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with no selection, no arguments and no sort order, so it reads every external video row. The uri overload queries whatever uri it is handed and returns the first row whose duration is non-zero. Neither lets the caller narrow the query, so a folder view has to pull the full list into memory and filter it afterwards. The provider can do that filtering in the query, and that is the piece that is missing.

Both methods also hold their own copy of the eight-column projection and of the block that turns a cursor row into a MediaInfo: _ID, DISPLAY_NAME, DATA, WIDTH, HEIGHT and DURATION. A folder-scoped scan written the same way would need a third copy. So before adding anything, I pull the projection into one constant, VIDEO_PROJECTION, and the row mapping into one helper, readVideo. The query and the zero-duration rule go into a private queryVideos. It takes a uri, an optional selection with its arguments, and a flag that says whether to stop after the first kept row.

With that helper the two existing entry points become thin. The full scan calls queryVideos on the external content uri with null selection, null arguments and firstOnly false. That is the same query it sends today, and it returns the same list in the same cursor order. The uri overload calls it with firstOnly true and returns the single element, or null when the list is empty. Today that overload returns null when the cursor is null, when there are no rows, or when every row has zero duration. In all three cases the helper's list is empty, so the result is the same. It stops at the first row with a non-zero duration, as the early return does now. The cursor is still closed in a finally block, so a column read that throws still releases it.

I considered keeping the uri overload's early return and only sharing readVideo. That leaves two loops that must agree on the zero-duration rule. The list-plus-flag shape keeps that rule in one place. It costs one small ArrayList in the single-lookup case, which is nothing next to a provider query.

The new public method is scanVideoInDir(Context, String, boolean). Callers must use it by name, so it needs a clear one. It filters on the DATA column, which holds the absolute file path, with a LIKE prefix match against the directory. I prefer this to filtering on a bucket column. DATA is already in the projection, and a path is what a file-browsing caller holds. I also prefer it to filtering the full list in Java. That would bring back the cost the task is about, and it would need a getter on MediaInfo that this class does not use anywhere yet.

Prefix matching has two traps. The first is sibling folders. A plain prefix of "/sdcard/Movies" would also match "/sdcard/Movies2/c.mp4". To avoid that, I always add a trailing "/" when it is missing, so the pattern matches only paths inside that directory. A caller passing "/sdcard/Movies/" gets the same prefix, and passing "/" gives the whole volume.

The second trap is LIKE wildcards. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. A directory such as "/sdcard/my_videos" would therefore also match "/sdcard/myXvideos/…". So the path goes through escapeLike. It doubles backslashes first and then puts a backslash in front of each "%" and "_". The selection declares ESCAPE '\', which the Java literal writes as ESCAPE '\\'. The order matters. Escaping the backslash last would double the backslashes that were just put in front of the wildcards. The directory is passed as a selection argument, never concatenated into the SQL text, so quotes in folder names need no special care.

For the subdirectory choice I also stay in SQL. When includeSubDirs is true, the only condition is DATA LIKE prefix%. When it is false, I add AND DATA NOT LIKE prefix%/%. This drops any path that has another separator after the prefix, meaning any file that sits in a nested folder. This avoids post-filtering in Java, and the provider does the work either way.

Here is a concrete case. Take the directory "/sdcard/Movies" with three rows. "/sdcard/Movies/a.mp4" has duration 5000. "/sdcard/Movies/x/b.mp4" has duration 3000. "/sdcard/Movies2/c.mp4" has duration 4000. Today the only option is scanVideo(ct), which returns all three, and the caller must filter. With the new method and includeSubDirs true, the prefix is "/sdcard/Movies/", so the first two come back in cursor order and c.mp4 is excluded. With includeSubDirs false, only a.mp4 comes back, because "x/b.mp4" contains a "/" after the prefix. If a.mp4 had duration 0 it would be dropped in every case, just as the full scan drops it today.

A second case covers escaping. Take the directory "/sdcard/my_videos" and a row "/sdcard/myXvideos/d.mp4". The escaped pattern is "/sdcard/my\_videos/%", where the underscore is literal, so d.mp4 does not match. Without escaping it would match.

A null or empty dirPath has no sensible prefix. Silently scanning the whole volume would surprise a caller who expects a folder listing. So the method returns an empty list, which matches how the full scan reports a null cursor. The ClientProxy and scanFile code is not touched. It has nothing to do with querying.

The header comment at the top of the file says both scanVideo overloads share the projection and mapping, and says what each one does. That is no longer the whole picture, so I rewrite it to cover three entry points and where the shared projection lives. The old inline comment about passing no selection stays with the call that replaces the body it described. The null-return note for the uri overload stays next to its return.

For tests I would pin down several things against a fake provider or a populated test volume. The full scan's result must be unchanged, including dropping zero-duration rows. The uri lookup must return the first non-zero row and null when every row has zero duration. For the folder scan, a check should confirm that a trailing slash is optional. Another should confirm that a sibling folder with a longer name is excluded. The recursive and flat modes must differ exactly on nested files. escapeLike itself deserves a direct unit test. It is package-visible for that reason, and on an input containing a backslash, "%" and "_" each must come out escaped exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads video rows from the media content provider into MediaInfo objects, and asks the system
- * media scanner to index given files. Both scanVideo overloads use the same projection and column
- * mapping and keep only rows whose duration is non-zero; one collects every external video, the
- * other returns the first match for a uri. scanFile ties a ClientProxy to a
+ * media scanner to index given files. Every scanVideo variant shares VIDEO_PROJECTION and one
+ * column mapping and keeps only rows whose duration is non-zero; one collects every external
+ * video, scanVideoInDir collects the external videos stored under a directory, and the uri
+ * overload returns the first match for a uri. scanFile ties a ClientProxy to a
  * MediaScannerConnection. Connecting starts the first scan, each completion callback is forwarded
  * to the caller's listener before the next path is started, and the connection disconnects once
  * every path has been issued.
@@ -28,37 +29,78 @@
 public class MediaScannerFile {
 
     /**
+     * Columns read for every video row; shared by all scanVideo variants.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA
+            , MediaStore.Video.VideoColumns.TITLE
+            , MediaStore.Video.VideoColumns.MIME_TYPE
+            , MediaStore.Video.VideoColumns.DISPLAY_NAME
+            , MediaStore.Video.VideoColumns.DURATION
+            , MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.HEIGHT};
+
+    /**
      * 扫描视频
      */
     public static ArrayList<MediaInfo> scanVideo(Context ct) {
-        ArrayList<MediaInfo> list = new ArrayList<>();
-        Uri originalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver cr = ct.getContentResolver();
-        String[] proJ = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA
-                , MediaStore.Video.VideoColumns.TITLE
-                , MediaStore.Video.VideoColumns.MIME_TYPE
-                , MediaStore.Video.VideoColumns.DISPLAY_NAME
-                , MediaStore.Video.VideoColumns.DURATION
-                , MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.HEIGHT};
         // No selection, arguments or sort order are passed, so all rows of the external video
         // collection are read; a null cursor yields an empty list.
-        Cursor cursor = cr.query(originalUri, proJ, null, null, null);
+        return queryVideos(ct, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, false);
+    }
+
+    /**
+     * 扫描指定目录下的视频
+     * <p>
+     * Lists the external videos whose path lies under dirPath, with or without a trailing "/".
+     * When includeSubDirs is false only files placed directly in that directory are returned.
+     * A null or empty dirPath yields an empty list.
+     */
+    public static ArrayList<MediaInfo> scanVideoInDir(Context ct, String dirPath, boolean includeSubDirs) {
+        if (dirPath == null || dirPath.length() == 0) {
+            return new ArrayList<>();
+        }
+        // The trailing separator keeps sibling folders such as "Movies2" out of a "Movies" scan.
+        String prefix = escapeLike(dirPath.endsWith("/") ? dirPath : dirPath + "/");
+        String selection = MediaStore.Video.VideoColumns.DATA + " LIKE ? ESCAPE '\\'";
+        String[] selectionArgs;
+        if (includeSubDirs) {
+            selectionArgs = new String[]{prefix + "%"};
+        } else {
+            // A further separator after the prefix means the file sits in a nested folder.
+            selection = selection + " AND " + MediaStore.Video.VideoColumns.DATA + " NOT LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{prefix + "%", prefix + "%/%"};
+        }
+        return queryVideos(ct, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, selection, selectionArgs, false);
+    }
+
+    /**
+     * 根据uri查找视频
+     */
+    public static MediaInfo scanVideo(Context ct, Uri uri) {
+        // Returns null when the cursor is null, has no rows, or every row has a zero duration.
+        ArrayList<MediaInfo> found = queryVideos(ct, uri, null, null, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs one query with VIDEO_PROJECTION and keeps the rows whose duration is non-zero, in
+     * cursor order. With firstOnly the scan stops at the first kept row.
+     */
+    private static ArrayList<MediaInfo> queryVideos(Context ct, Uri uri, String selection,
+                                                    String[] selectionArgs, boolean firstOnly) {
+        ArrayList<MediaInfo> list = new ArrayList<>();
+        ContentResolver cr = ct.getContentResolver();
+        Cursor cursor = cr.query(uri, VIDEO_PROJECTION, selection, selectionArgs, null);
         if (cursor != null)
             try {
                 while (cursor.moveToNext()) {
-                    MediaInfo bean = new MediaInfo();
-                    bean.set_id(cursor.getLong(cursor
-                            .getColumnIndex(MediaStore.Video.VideoColumns._ID)));
-
-                    bean.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
-                    bean.setResource(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-                    bean.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)));
-                    bean.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)));
-                    bean.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
+                    MediaInfo bean = readVideo(cursor);
                     // Rows with a zero duration are dropped, so a row whose DURATION reads 0 never
                     // reaches the list.
                     if (bean.getDuration() != 0) {
                         list.add(bean);
+                        if (firstOnly) {
+                            break;
+                        }
                     }
                 }
             } finally {
@@ -69,41 +111,19 @@
     }
 
     /**
-     * 根据uri查找视频
-     */
-    public static MediaInfo scanVideo(Context ct, Uri uri) {
-        MediaInfo bean = null;
-        ContentResolver cr = ct.getContentResolver();
-        String[] proJ = new String[]{MediaStore.Video.VideoColumns._ID, MediaStore.Video.VideoColumns.DATA
-                , MediaStore.Video.VideoColumns.TITLE
-                , MediaStore.Video.VideoColumns.MIME_TYPE
-                , MediaStore.Video.VideoColumns.DISPLAY_NAME
-                , MediaStore.Video.VideoColumns.DURATION
-                , MediaStore.Video.VideoColumns.WIDTH, MediaStore.Video.VideoColumns.HEIGHT};
-        // Returns null when the cursor is null, has no rows, or every row has a zero duration.
-        Cursor cursor = cr.query(uri, proJ, null, null, null);
-        if (cursor != null)
-            try {
-                while (cursor.moveToNext()) {
-                    bean = new MediaInfo();
-                    bean.set_id(cursor.getLong(cursor
-                            .getColumnIndex(MediaStore.Video.VideoColumns._ID)));
-
-                    bean.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
-                    bean.setResource(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
-                    bean.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)));
-                    bean.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)));
-                    bean.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
-                    if (bean.getDuration() != 0) {
-                        // The first row with a non-zero duration is returned at once, and the
-                        // finally block still closes the cursor.
-                        return bean;
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-        return null;
+     * Maps the current cursor row to a MediaInfo.
+     */
+    private static MediaInfo readVideo(Cursor cursor) {
+        MediaInfo bean = new MediaInfo();
+        bean.set_id(cursor.getLong(cursor
+                .getColumnIndex(MediaStore.Video.VideoColumns._ID)));
+
+        bean.setName(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DISPLAY_NAME)));
+        bean.setResource(cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA)));
+        bean.setWidth(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.WIDTH)));
+        bean.setHeight(cursor.getInt(cursor.getColumnIndex(MediaStore.Video.VideoColumns.HEIGHT)));
+        bean.setDuration(cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)));
+        return bean;
     }
 
     public static MediaScannerConnection scanFile(Context context, String[] filePath,
@@ -125,6 +145,16 @@
     }
 
     /**
+     * Escapes the LIKE wildcards "%" and "_" with a backslash, to be used with ESCAPE '\'.
+     * Backslashes are doubled first so the escapes added afterwards are not doubled again.
+     */
+    static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Adapts one connection to scan a list of paths in order, one at a time, and relays each
      * result to an optional listener.
      */
